Whether a FolderItemLambda draws FolderGridItem or FolderListItem depends only on the order in which a caller passes itemState and modifier. Swapping those two arguments still compiles and silently gives the other layout, and nothing at the call site says which one was meant.

Let callers state the layout explicitly when they construct a FolderItemLambda, so that the choice is readable and swapped arguments no longer change it. Existing constructor calls must keep compiling and keep drawing what they draw today, and delegateKind must still read 0 for the grid and 1 for the list.

FolderItemLambda has two public constructors, and its class comment says that they differ only in the order of itemState and modifier. Modifier before ItemState ends up as delegateKind 1, and ItemState before Modifier ends up as delegateKind 0. invoke then branches on delegateKind: 0 leads to FolderGridItem and everything else leads to FolderListItem. The comment itself warns that swapping the two arguments silently switches the layout, so the hazard is known but only documented.

The cause is that parameter order carries a meaning that parameter order normally does not have. With a single constructor, the compiler usually turns a swapped pair into a type error, but here the swapped pair simply matches the other overload. Named arguments do not help either. If a caller names every argument, both overloads accept the same names with the same types, so the call is ambiguous and does not compile. The one constructor that takes the choice as a value is private and takes a bare Int.

I want the layout to be a value that the caller writes down. The smallest step is to open the primary constructor and replace its Int parameter with an enum, Layout, that has the entries GRID and LIST. It is nested in FolderItemLambda because it describes only what this class draws. Publishing the constructor with the Int would be worse, because a caller could then pass 7 and would get the list form from the else branch without any complaint.

I considered named factory functions, one for the grid and one for the list. They would read well, but each would repeat the nine parameters that the two secondary constructors already repeat, and a caller that computes the layout at run time would still need its own branch. A single parameter covers both the fixed and the computed case. I also considered deprecating the two order-based constructors. That would produce warnings in callers that are correct today, and a build that treats warnings as errors would probably fail, so I leave them undeprecated and let the class comment steer new call sites to the explicit form.

Compatibility is the main constraint. Both nine-argument constructors stay public with their parameters unchanged, and only the last value that they hand to the primary constructor changes: Layout.LIST replaces 1, and Layout.GRID replaces 0. The primary constructor has ten parameters and no defaults, so it cannot compete with a nine-argument call in overload resolution. Nobody outside the class can have been calling it, because it is private today, so changing the type of its last parameter breaks no caller.

delegateKind is a public property today, so other code may read it. I keep it with the same name and type, but it becomes a getter that returns the number stored in the Layout entry. I give the entries explicit numbers, 0 for GRID and 1 for LIST, rather than relying on ordinal. With ordinal, reordering the entries would change what delegateKind reports, and nothing at the declaration would show that the order matters.

Take a concrete case. A caller passes nine arguments with itemState before modifier. Today the instance stores delegateKind 0 and invoke takes the `0 ->` branch to FolderGridItem. If somebody swaps the two arguments, the call still compiles, delegateKind becomes 1, and the same folder is drawn with FolderListItem. Under the new code those two nine-argument calls give the same two results, because their behaviour has to stay.

Now take the explicit form: ten arguments, with modifier before itemState and Layout.GRID at the end. Today that call has no counterpart, since the only ten-parameter constructor is private. With the new code it stores Layout.GRID, delegateKind reads 0, and invoke draws FolderGridItem, even though modifier before itemState means the list in the short form. Swapping modifier and itemState in this call is a type mismatch, because no other ten-parameter constructor exists to catch it. If the caller names the arguments, their order no longer matters at all.

In invoke I switch the `when` to layout and give each entry its own branch. The else disappears, along with the comment that explains why stray numbers draw the list form, because there are no stray values left. Without an else, the compiler flags a missing branch if a third layout is ever added, whereas the present code would quietly draw it as a list. The calls inside the branches do not need to change: restart still receives `changed or 1`, and the arguments are still cast in place.

Several comments become inaccurate and have to follow. The class comment should explain the explicit choice first and then keep the warning for the order-based constructors, since it remains true for them. The comments on the two secondary constructors should name the Layout that each one stores, and the comment on invoke should say that layout decides the target.

A test should pin down the mapping for all the ways to construct an instance. The nine-argument call with modifier first should give Layout.LIST and delegateKind 1, and the one with itemState first should give Layout.GRID and delegateKind 0. The ten-argument call should report whichever Layout it is given, with the matching number. These checks need no Composer, because they only read properties. Checking that invoke reaches the right item needs a Compose test that renders both layouts, and that is worth having because the branch labels in invoke are changing.

@@ -14,12 +14,12 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The two public constructors differ only in the order of itemState and modifier, and that
- * order picks the layout. Modifier before ItemState gives 1 (FolderListItem); ItemState before
- * Modifier gives 0 (FolderGridItem). Swapping those arguments at a call site silently switches
- * layout.
+ * Pass a Layout to say which item is drawn. The two constructors without a Layout differ only in
+ * the order of itemState and modifier, and that order picks the layout. Modifier before ItemState
+ * gives Layout.LIST; ItemState before Modifier gives Layout.GRID. Swapping those arguments in
+ * such a call silently switches layout, so new call sites should pass the Layout.
  */
-class FolderItemLambda private constructor(
+class FolderItemLambda(
     val apps: List<Any?>,
     val menus: List<Any?>,
     val name: String,
@@ -29,11 +29,34 @@
     val onEvent: Function1<Any?, Any?>,
     val changed: Int,
     val changed2: Int,
-    val delegateKind: Int
+    val layout: Layout
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Stores delegateKind 1, so invoke draws FolderListItem. That call passes modifier before
+     * Names the item that invoke draws. Each entry carries the number that the delegateKind
+     * property of FolderItemLambda reports for it.
+     */
+    enum class Layout(val delegateKind: Int) {
+        /**
+         * Draws FolderGridItem.
+         */
+        GRID(0),
+
+        /**
+         * Draws FolderListItem.
+         */
+        LIST(1)
+    }
+
+    /**
+     * The layout as a number, for code that reads it in that form: 0 for Layout.GRID and 1 for
+     * Layout.LIST.
+     */
+    val delegateKind: Int
+        get() = layout.delegateKind
+
+    /**
+     * Stores Layout.LIST, so invoke draws FolderListItem. That call passes modifier before
      * itemState, the same order as these parameters.
      */
     constructor(
@@ -46,11 +69,13 @@
         onEvent: Function1<Any?, Any?>,
         changed: Int,
         changed2: Int
-    ) : this(apps, menus, name, selected, modifier, itemState, onEvent, changed, changed2, 1)
+    ) : this(
+        apps, menus, name, selected, modifier, itemState, onEvent, changed, changed2, Layout.LIST
+    )
 
     /**
-     * Stores delegateKind 0. The resulting fields are identical to the other constructor's, so
-     * only delegateKind records which overload was called.
+     * Stores Layout.GRID. The other fields are identical to those of the constructor above, so
+     * only layout records which overload was called.
      */
     constructor(
         apps: List<Any?>,
@@ -62,16 +87,18 @@
         onEvent: Function1<Any?, Any?>,
         changed: Int,
         changed2: Int
-    ) : this(apps, menus, name, selected, modifier, itemState, onEvent, changed, changed2, 0)
+    ) : this(
+        apps, menus, name, selected, modifier, itemState, onEvent, changed, changed2, Layout.GRID
+    )
 
     /**
-     * Both targets take identical arguments, and only delegateKind differs.
+     * Both targets take identical arguments, and only layout decides which one is drawn.
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        // Any delegateKind other than 0 draws the list form. The public constructors only produce
-        // 0 or 1.
-        when (this.delegateKind) {
-            0 -> {
+        // Every Layout entry has its own branch and there is no else, so the compiler flags a new
+        // entry that has no branch here.
+        when (this.layout) {
+            Layout.GRID -> {
                 (value1 as Composer).restart(changed or 1) { FolderGridItem(
                     apps as List<ISubAppViewModel>,
                     menus as List<IMenuItemViewModel<AppActionType>>,
@@ -83,7 +110,7 @@
                 ) }
             }
 
-            else -> {
+            Layout.LIST -> {
                 (value1 as Composer).restart(changed or 1) { FolderListItem(
                     apps as List<ISubAppViewModel>,
                     menus as List<IMenuItemViewModel<AppActionType>>,
